VFEditorPicksView only works when it is created through the constructor that takes a context and an attribute set. Created from code with just a context, or with a default style, it is an empty layout with no label, icon or background, and applying the SDK settings to it crashes with a null pointer. The badge should come out complete and usable whichever public constructor creates it, with the same default look each time, and accept settings afterwards. Badges inflated from a layout file must look and behave exactly as they do now.

The view has three public constructors, but only the one taking a Context and an AttributeSet does any work. It inflates R.layout.cview_editor_pick into the view, looks up the holder, the text and the icon, and gives them their default look. The Context-only constructor and the one with defStyle call super and stop there. The three child fields stay null in those two cases, and nothing tells the caller that the object is unfinished.

The consequence shows up later, in a different method. The first statement of applySettings calls setTypeface on editorPickText, so a view made from code fails with a NullPointerException at that point. Had it got past that, the following setBackground call would meet the same trouble, because setBackground(int) paints editorPickHolder. The header comment openly records this as a condition on the other methods, which makes it a known trap and not a deliberate feature.

Take new VFEditorPicksView(context) followed by applySettings(settings) with valid settings. At present the constructor leaves a RelativeLayout without children, editorPickText is null, and the call throws. With the new constructors the layout is inflated and the three fields are bound before the constructor returns, so the same call swaps the label's typeface to settings.fonts.fontMedium and repaints the background for settings.colors.theme.

Now take new VFEditorPicksView(context, attrs), the route a layout file normally uses. Today it yields the localized editorPicks string in white with fontMediumDefault, a white-tinted icon, and the background from colorEditorPickDefault(null). Afterwards it yields exactly those values, from the same calls. Only the order shifts a little: all three lookups happen before any styling, where today the icon is looked up after the text has been styled. Nothing in the text styling depends on the icon, so that is harmless.

I want one shared build step that each constructor runs right after its own super call. I split it in two, because the work really has two phases with a fixed order: binding the children, then painting them. The present comment next to the background call warns that it must run after editorPickHolder is bound. Having buildBadge call bindViews before applyDefaultStyle turns that warning into structure, and a short comment there keeps the reason in view.

The obvious alternative is constructor chaining, with the short forms delegating to the longest. That would route creation through the two shorter forms to a different superclass constructor than the one each uses now, and I would have to pick a default style value on behalf of RelativeLayout. It is probably equivalent here, but keeping each super call as it stands means I do not have to argue about it. The cost is one repeated call in each constructor, which is cheap.

Another option is to check for null in applySettings and return quietly. That would stop the crash but leave an invisible, empty badge on screen, which is harder to diagnose than an exception. Inflating lazily on the first applySettings would also be wrong, since the badge has a default look meant for the time before settings arrive, and a view made from code should have it too. Building fully in the constructor is the only option that makes all routes equal.

Double building is the main hazard with a shared step. Each constructor here calls super directly and none calls another through this, so buildBadge runs exactly once per instance. If someone later introduces chaining, the layout would be inflated twice and the view would hold two sets of children. The Javadoc on buildBadge therefore says that each constructor calls it once, right after super. The helpers are private, so a subclass cannot accidentally replace them.

The defStyle value deserves a precise expectation. It continues to go to the superclass and affects only what RelativeLayout makes of it. The label colour, icon tint and holder background still come from the badge's own defaults, because this is a fixed badge and not a themable one. I do not want to invent styling attributes here. The Javadoc of that constructor can simply say that it builds the same badge.

For callers, the visible difference is confined to the two constructors that yield an empty view today. They now do the inflation work and need the translations, fonts and colours singletons to be usable at that moment, just as the attribute constructor already does. Code that made an empty view and filled it by hand would now find children in it, though such use is improbable given that applySettings fails on it. CommentViewHolder keeps one of these views and calls applySettings(settings) on it, and that call needs no change.

Several comments have to follow. The header says that only the attribute constructor binds the child views and that the other methods rely on that route; both statements stop being true. It should say that every constructor does the binding, so the other methods work on any instance. The note about passing null as the theme still holds and moves along with the call it explains. In applySettings a brief remark that all constructors bind the children explains why there is no null check.

A test should create the view through each of the three constructors and check the same things every time: the label, icon and holder can be found, the label carries the localized editorPicks string in white, and the holder has a background. It should then call applySettings on each instance and check that the typeface becomes settings.fonts.fontMedium without an exception. It is also worth pinning that the number of direct children matches across the three routes, because that would catch an accidental second inflation. These need an Android environment with resources, so they probably belong with instrumented tests.

@@ -1,10 +1,9 @@
 /*
- * Builds a fixed editor-picks badge: the attribute constructor inflates the layout, gives the
+ * Builds a fixed editor-picks badge: every constructor inflates the layout, gives the
  * label the localized string in white, tints the icon white and paints a rounded background on the
  * inner holder. applySettings then swaps the font and repaints the background with the editor-pick
- * color for the chosen theme, while the white text and icon stay as they are. Only the attribute
- * constructor binds the child views, so the other methods rely on the view having been built
- * through it.
+ * color for the chosen theme, while the white text and icon stay as they are. Every constructor
+ * binds the child views, so the other methods work on any instance.
  */
 package com.dorvolia.src.view;
 
@@ -25,7 +24,7 @@
 import com.dorvolia.src.utils.AndroidUtils;
 
 /**
- * Editor pick cview
+ * Editor pick cview, built in full by every constructor
  */
 
 public class VFEditorPicksView extends RelativeLayout {
@@ -40,6 +39,8 @@
      */
     public VFEditorPicksView(Context context) {
         super(context);
+
+        buildBadge();
     }
 
     /**
@@ -50,35 +51,57 @@
     public VFEditorPicksView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        buildBadge();
+    }
+
+    /**
+     * Constructor with default style, building the same badge
+     * @param context
+     * @param attrs
+     * @param defStyle
+     */
+    public VFEditorPicksView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        buildBadge();
+    }
+
+    /**
+     * Build the whole badge. Each constructor calls this once, right after super
+     */
+    private void buildBadge() {
+        // The default look is painted onto the child views, so they have to be bound first.
+        bindViews();
+        applyDefaultStyle();
+    }
+
+    /**
+     * Inflate the layout and bind the child views
+     */
+    private void bindViews() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attach set to true the inflater returns this view itself, so the lookups below
         // search the newly inflated children.
         RelativeLayout holderRelative = (RelativeLayout) layoutInflater.inflate(R.layout.cview_editor_pick, this, true);
 
         editorPickHolder = holderRelative.findViewById(R.id.editor_pick_holder);
+        editorPickText = holderRelative.findViewById(R.id.editor_pick_text);
+        editorPickImage = holderRelative.findViewById(R.id.editor_pick_icon);
+    }
 
-        editorPickText = holderRelative.findViewById(R.id.editor_pick_text);
+    /**
+     * Give the child views the look they have before settings arrive
+     */
+    private void applyDefaultStyle() {
         editorPickText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.editorPicks));
         editorPickText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
         editorPickText.setTextColor(Color.WHITE);
 
-        editorPickImage = holderRelative.findViewById(R.id.editor_pick_icon);
         editorPickImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        // This has to run after editorPickHolder is bound, because setBackground(int) paints that
-        // child. It passes null as the theme, the same way the other views style themselves before
+        // This passes null as the theme, the same way the other views style themselves before
         // settings arrive.
         setBackground(VFDefaultColors.getInstance().colorEditorPickDefault(null));
-    }
-
-    /**
-     * Constructor with defaut style
-     * @param context
-     * @param attrs
-     * @param defStyle
-     */
-    public VFEditorPicksView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -101,6 +124,7 @@
      * @param settings
      */
     public void applySettings(VFSettings settings) {
+        // Every constructor binds the child views, so they need no null check here.
         editorPickText.setTypeface(settings.fonts.fontMedium);
 
         setBackground(VFDefaultColors.getInstance().colorEditorPickDefault(settings.colors.theme));
